Screens that open the pause flow for a result cannot tell that the user was turned away as ineligible. Leaving the ineligible screen looks the same as simply backing out, so a requester has nothing to act on, such as no longer promoting the feature. Let requesters recognise this outcome through a supported check, while the result code they receive stays as it is today.

The pause activity is opened for a result: both the prepaid activity card and the launch pad start it through `startActivityForResultWithArgs`. When the user presses back while `currentFragment` is a `ResultFragment`, though, the branch in `onBackPressed` only logs an analytics event with the ineligible screen name. It hands nothing to the requester, so unless something else has set a result, the requester gets Android's default of `RESULT_CANCELED` with null data. That is also what a plain cancellation looks like, so the one thing this branch knows, that the user was refused, is lost.

I want to report it from that same branch, because it already singles out the ineligible screen and runs just before the activity closes. The alternative is to set the result when the ineligible screen is chosen, but that choice can be made before or after sign-in, so the same call would probably have to be repeated. Setting it on the way out keeps it in one place. The other branch, for destinations such as the account guide, stays as it is and reports nothing new.

A custom result code would be shorter, but it would change what existing requesters receive, and any of them comparing against `RESULT_CANCELED` would behave differently. Nothing has been paused, so cancelled is still the honest code. I therefore keep `RESULT_CANCELED` and attach an `Intent` carrying a boolean extra. The extra's key stays private in the companion object, which is empty today, and a `wasIneligible` function there reads it. Requesters then never depend on the key, and `@JvmStatic` keeps the call simple from Java code.

Take a user who is ineligible and presses back. Under the present lines the requester sees `RESULT_CANCELED` and null data; afterwards it sees `RESULT_CANCELED` and an intent for which `wasIneligible(data)` returns true. For a user who backs out elsewhere with no result set, data is still null and `wasIneligible(null)` returns false. An intent that lacks the extra also gives false, because the read defaults to false. Pressing back twice in quick succession logs the analytics event again and sets the same result again.

The visible difference for current requesters is that data is no longer null in the ineligible case. I expect they look at the result code first, but it still has to be checked that neither treats non-null data as success. It is also worth confirming that every `ResultFragment` in this flow means ineligible; the existing analytics call already assumes so. A test should press back on the ineligible screen and pin down both the `RESULT_CANCELED` code and a true answer from `wasIneligible`. It should also cover null data and an intent without the extra, both of which must give false.

@@ -7,6 +7,7 @@
  */
 package au.com.velnelor.express.moa.optuspause
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -98,6 +99,13 @@
                     R.string.analytic_action_velnelor_pause_back,
                     R.string.analytic_screen_velnelor_pause_ineligible
                 )
+
+                // The code stays RESULT_CANCELED because nothing was paused; only the extra tells
+                // the requester that the user was turned away.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_INELIGIBLE, true)
+                )
             }
             // Any other destination, such as the account guide, uses the normal back handling and
             // returns before finish.
@@ -126,7 +134,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Requesters read this through wasIneligible, so the key itself stays private.
+        private const val EXTRA_INELIGIBLE = "extra_pause_ineligible"
+
+        /**
+         * Tells a requester whether the pause flow ended on the ineligible screen. Pass the data
+         * intent received in onActivityResult. It returns false when there is no data, which is
+         * the case for a plain cancellation.
+         */
+        @JvmStatic
+        fun wasIneligible(data: Intent?): Boolean {
+
+            return data?.getBooleanExtra(EXTRA_INELIGIBLE, false) ?: false
+        }
+    }
 
     /**
      * Reacts to the login outcome after the account guide. On LOGGED_IN it repeats the eligibility
